When a product's icon cannot be shown, the detail area leaves an empty gap where the icon belongs. This happens for an unrecognised product code, and also when one of the five images in the installation's resources folder is missing or unreadable. In the second case nothing is logged either, so a broken installation looks the same as a product that simply has no artwork. When no icon is available, the detail area should show the product code as text in the icon's place. An image that fails to load should be logged once at startup, so broken installations are easy to spot.

Today the constructor builds each of the five icons by passing an absolute path straight to the ImageIcon constructor. That constructor never throws for a bad path. If the file is absent or cannot be decoded, it returns an icon whose image load status is not MediaTracker.COMPLETE and whose reported size is -1. The listener keeps such an icon as if it were fine. When the matching product is selected it hands the icon to iconLabel, which then paints nothing. The result looks the same as the unrecognised-code branch, except that the unrecognised case at least writes ">> no icon: " plus the code to the log, while the broken-image case leaves no trace.

So there are two routes to an empty icon area. One is a code the if-chain doesn't know. The other is a known code whose image did not load. I want both to produce the same visible result: the product code shown as text where the icon would be. The broken image should also be reported, but once, at load time, and not on every selection.

One option is to keep the ImageIcon objects as they are and check getImageLoadStatus in valueChanged each time. That repeats the check on every selection and mixes loading concerns into the selection logic. I prefer a small private static helper, loadIcon, that takes the resources folder and a file name. It builds the ImageIcon, compares its load status with MediaTracker.COMPLETE, logs ">> icon not loaded: " with the absolute path when they differ, and returns null in that case. The five fields stay final and are assigned from this helper, so a failed image is simply a null field. Since ImageIcon loads synchronously through a MediaTracker, the status is already settled when the constructor returns, and one check is enough. A missing file also ends up with a status other than COMPLETE, so no separate existence check is needed. The only new import is java.awt.MediaTracker for the constant.

With broken images turned into nulls, valueChanged can treat "no icon" as a single case. The current chain calls iconLabel.setIcon in every branch. I restructure it so each branch only assigns a local Icon variable, and the unrecognised branch still logs ">> no icon: " plus the code and assigns null. After the chain, one call to a new private helper, showIcon, applies the result. It sets the icon, and when the icon is null and a code is given, it sets the code as the label's text. Otherwise it sets the text to the empty string, which is JLabel's default. The matching rules themselves do not change: "vp", "lz" and "ag" by equality, and "sde" and "dbva" by prefix, in the same order.

The cleared-selection branch also goes through showIcon, passing null for both icon and code. That sets the icon to null as before and also clears any placeholder text left by the previous selection. Without this, deselecting a product that had no icon would leave its code sitting in the icon area next to the "-" labels. This is the main edge case: the text has to be cleared on every path that does not want it, namely a selection with a working icon and a cleared selection. Routing all three paths through one helper ensures that.

Two examples. Say the installation lacks vpuml.png and the user selects a row whose id is "vp". Today vpIcon is an ImageIcon with load status ERRORED, iconLabel receives it, nothing is painted and nothing is logged. After the change, the constructor logs ">> icon not loaded: " followed by the full path to vpuml.png, vpIcon is null, and selecting the row shows the text "vp" in the icon label. The name and edition labels are filled exactly as before. Now say a row has id "sde-ce" and sde.png is intact. Today and after the change alike, the prefix test picks sdeIcon and it is displayed. The only difference is that the label's text is explicitly set to "", which is what it already was.

A third case is an unknown id such as "xyz". Today the log gets ">> no icon: xyz" and the label is blank. Afterwards the same log line is written and the label reads "xyz". The log text stays character for character the same, in case someone greps for it.

Callers see no change in the public surface. The constructor keeps the same parameters, so the frame's existing construction of the listener still compiles and behaves as before. setSelectedProduct still receives the row's product or null under the same conditions. The new text on iconLabel is the only visible difference. The frame probably does not put its own text on that label, because the current code never touches the label's text. If it did, the cleared branch would now blank that text, and I should still check how the frame builds the label. Layout could also shift slightly when a code string replaces an icon of a different size, but that is inherent to showing something instead of nothing.

Two comments need updating. The file header says the five icons are loaded once, and it should now also say that a failed image is logged and treated as absent, and that the code is shown when there is no icon. The comment above the if-chain currently says an unrecognised code "shows no icon". That becomes false, so it should say the code is shown as text, and that the same applies to a code whose image did not load.

For tests, loadIcon is the easiest part to pin down without a display. Given a temporary directory, a name that does not exist should return null. A file containing garbage bytes should also return null. A small valid PNG should return an icon with a positive width. For the listener, one test should select a row with an unrecognised id and check that the icon is null and the text equals the id. Clearing the selection afterwards should leave empty text and "-" in the name and edition labels. Selecting a row with a working icon after one without should leave the text empty, which catches stale placeholder text.

@@ -1,11 +1,14 @@
 /*
  * Keeps the frame's detail area in step with the table selection. Five product icons are loaded
- * once from the installation's resources folder. Each selection change picks an icon by product
- * code, fills the name and edition labels, and passes the product to setSelectedProduct. When the
+ * once from the installation's resources folder; an image that is missing or fails to load is
+ * logged and treated as absent. Each selection change picks an icon by product code, showing the
+ * code itself as text in the icon's place when no icon is available. It then fills the name and
+ * edition labels, and passes the product to setSelectedProduct. When the
  * selection clears, the labels are reset and the product becomes null.
  */
 package app.update;
 
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -53,18 +56,11 @@
 		File installDir = InstallerEnvironment.getInstance()
 				.getInstallationDirectory();
 		File resources = new File(installDir, "resources");
-		vpIcon = new ImageIcon(new File(resources, "vpuml.png")
-				.getAbsolutePath());
-		sdeIcon = new ImageIcon(new File(resources, "sde.png")
-				.getAbsolutePath());
-		dbvaIcon = new ImageIcon(new File(resources, "dbva.png")
-				.getAbsolutePath());
-		lzIcon = new ImageIcon(new File(resources,
-				"lz.png")
-				.getAbsolutePath());
-		agIcon = new ImageIcon(new File(resources,
-				"ag.png")
-				.getAbsolutePath());
+		vpIcon = loadIcon(resources, "vpuml.png");
+		sdeIcon = loadIcon(resources, "sde.png");
+		dbvaIcon = loadIcon(resources, "dbva.png");
+		lzIcon = loadIcon(resources, "lz.png");
+		agIcon = loadIcon(resources, "ag.png");
 	}
 
 	public void valueChanged(ListSelectionEvent lse) {
@@ -74,21 +70,24 @@
 		if (i > -1) {
 			ProductRow row = model.getRow(i);
 			// "vp", "lz" and "ag" must match exactly, while codes starting with "sde" or "dbva"
-			// match by prefix. An unrecognised code is logged and shows no icon.
+			// match by prefix. An unrecognised code is logged; it, like a code whose image did not
+			// load, is shown as text in place of the icon.
+			Icon icon;
 			if (row.id.equals("vp")) {
-				iconLabel.setIcon(vpIcon);
+				icon = vpIcon;
 			} else if (row.id.startsWith("sde")) {
-				iconLabel.setIcon(sdeIcon);
+				icon = sdeIcon;
 			} else if (row.id.startsWith("dbva")) {
-				iconLabel.setIcon(dbvaIcon);
+				icon = dbvaIcon;
 			} else if (row.id.equals("lz")) {
-				iconLabel.setIcon(lzIcon);
+				icon = lzIcon;
 			} else if (row.id.equals("ag")) {
-				iconLabel.setIcon(agIcon);
+				icon = agIcon;
 			} else {
 				Log.log(">> no icon: " + row.id);
-				iconLabel.setIcon(null);
+				icon = null;
 			}
+			showIcon(icon, row.id);
 			nameLabel.setText(row.name);
 			// Uses the same rule as ProductRow: Simulacian is shown alone, and any other edition
 			// gets " Edition" appended.
@@ -98,10 +97,33 @@
 				editionLabel.setText(row.edition + " Edition");
 			owner.setSelectedProduct(row.product);
 		} else {
-			iconLabel.setIcon(null);
+			showIcon(null, null);
 			nameLabel.setText("-");
 			editionLabel.setText("-");
 			owner.setSelectedProduct(null);
 		}
 	}
+
+	// Shows the icon, or, when there is none, the product code as text in its place so a
+	// selected product never leaves an empty gap. A null code clears the text as well.
+	private void showIcon(Icon icon, String code) {
+		iconLabel.setIcon(icon);
+		if (icon == null && code != null) {
+			iconLabel.setText(code);
+		} else {
+			iconLabel.setText("");
+		}
+	}
+
+	// Loads one product image from the resources folder. A missing or undecodable image is
+	// logged and gives null, so it is treated exactly like a product without an icon.
+	private static Icon loadIcon(File resources, String fileName) {
+		File file = new File(resources, fileName);
+		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			Log.log(">> icon not loaded: " + file.getAbsolutePath());
+			return null;
+		}
+		return icon;
+	}
 }
